Failures around construction lines are hard to diagnose. Setting the line colour before a legend is registered ends in a bare NullPointerException, and a legend without a line setup probably fails just as obscurely. A registration that fails halfway still replaces the legend in use. When a line object is refused, the message does not say which object was at fault.

Each misuse should fail with a specific unchecked exception and a message naming the cause, including the object ID for refused objects. A failed registration must leave the previous legend in place. Valid calls must behave as they do today.

The weakest spot is setColorConstructionLine. It calls legend.getForModel(TYPE_LINE) on a static field that only registerLegend fills, and then calls getModifierSet on the result. The comment in registerLegend says that registration must come first, but nothing enforces it. If the order is wrong, the caller gets a NullPointerException that says nothing about registration.

The method is public, and the construction function group calls it with the colour from the preferences, while registration happens elsewhere, in Constructions. Two separate places therefore have to run in the right order, and the code that breaks the order is not the code where the mistake is easy to see. An IllegalStateException fits, because the argument is fine and the class is simply not ready.

There is a second way to fail in the same line. The legend is handed in from outside, so it could hold no setup for TYPE_LINE by the time the colour is set. I expect getForModel to return null then, though that still has to be checked in Legend. If it does, the present code fails one line later on getModifierSet. I want a different message for this case, because the cure differs: the legend is registered, but its content is wrong. If getForModel turns out never to return null, the extra check is harmless.

I put both checks into a small private method, getLineLegendSetup, which either returns a usable setup or throws. The colour method then keeps its shape and its find-or-create logic is untouched. Remembering the LegendSetup in a field instead of looking it up would avoid the second check, but it would change behaviour if someone replaces the setup inside the legend, so I keep the lookup on every call.

registerLegend also has an ordering problem. It stores legendSet in the field first and only later adds the line setup. If anything in between throws, the field already points at a legend with no line setup from this registration, and a working earlier legend is lost. Passing null shows it plainly: today the field becomes null, legend.add throws, and every later colour change fails too. If I add the setup to legendSet first and assign the field last, the same null still throws a NullPointerException, but the earlier legend stays in use. On success the end state is identical, and a later registration still replaces the former one. The comment about keeping the legend moves along with the assignment and explains why it comes last.

In createLineObject both refusals throw a plain RuntimeException. The method knows objectId but never mentions it, so someone loading many constructions learns that one is bad without learning which. With object ID 17 and type ID 202, the message today is "Lines : Not a line type 202". It becomes "Lines : Not a line type 202 for object 17, expected " followed by the value of TYPE_LINE. Constructions already tests hasType before it calls this method, so that refusal mostly guards against future callers.

The geometry refusal probably matters more in practice. It appends spatialObject as text, which is only useful if that class has a readable toString, and what the reader mainly needs is the class that arrived instead of a SpatialPath. I put the class name first and keep the object's own text in brackets, so no information disappears. Null needs its own branch because it has no class to ask. For object 17 with a null geometry, "Lines : Expected path spatial object, not null" becomes "Lines : Expected path spatial object for object 17, not null".

Both refusals become IllegalArgumentException. That is still a RuntimeException, so any handler written for the present type keeps working, and the "Lines : " prefix stays for anyone searching logs. Code comparing the full message text would notice the difference, which is the point of the work. A checked exception or a null return would force changes on callers, and the existing comment says explicitly that these checks throw rather than return null. The type check still runs before the geometry check, so an object wrong in both respects reports its type.

I leave a null colour alone. Whether the colour modifier accepts null as a default is something I would have to check first, and refusing it here might break a call that works today. The color parameter gets a line of documentation, and the methods that now throw specific exceptions say so.

A test should call setColorConstructionLine with no legend registered and expect IllegalStateException. Because the field is static, that test must run before any registration or reset the field itself. Another should register a good legend, attempt registerLegend(null), and confirm that a colour change still reaches the good one. For createLineObject, I would pin the exception type and the presence of the object ID for a wrong type, a null geometry and a geometry that is not a path, plus one valid path that is still accepted.

@@ -59,10 +59,6 @@
      */
     static void registerLegend(Legend legendSet) {
 
-        // Kept so setColorConstructionLine edits this same legend; it must be registered before
-        // that method is called, and a later registration replaces it.
-        legend = legendSet;
-
         //Line
 
         PathRenderer pathRenderer = new PathRenderer();
@@ -87,21 +83,28 @@
                     "MM",
                     0.4));
 
-        legend.add(new LegendSetup(
+        legendSet.add(new LegendSetup(
                         TYPE_LINE,
                         pathRenderer,
                         modifierSet));
+
+        // Kept so setColorConstructionLine edits this same legend; it must be registered before
+        // that method is called, and a later registration replaces it. Assigned last, so that a
+        // registration that fails leaves the previous legend in use.
+        legend = legendSet;
 
     }
     
     /**
      * Creates the Outline.Color modifier on the first call and only changes its default
      * afterwards, so repeated calls never add duplicates; it affects every construction line.
+     * @param color Line color
+     * @throws IllegalStateException if no legend with a line setup is registered
      */
     public static void setColorConstructionLine(Color color){
         String e = "Outline." ;
         //We get the legend
-    	LegendSetup legendSetup = legend.getForModel(TYPE_LINE);
+    	LegendSetup legendSetup = getLineLegendSetup();
         ModifierSet modifierSet = legendSetup.getModifierSet();
         Modifier mod = modifierSet.find(e+"Color",null);
         if(mod==null){//Not found
@@ -117,11 +120,35 @@
     }
     
     /**
+     * Finds the line setup in the registered legend
+     * @return Legend setup, never null
+     * @throws IllegalStateException if no legend is registered or it has no line setup
+     */
+    private static LegendSetup getLineLegendSetup() {
+
+        if (legend == null) {
+            throw new IllegalStateException(
+                    "Lines : No legend registered, registerLegend must be called first");
+        }
+
+        // Looked up on every call, as the legend belongs to the code that registered it.
+        LegendSetup legendSetup = legend.getForModel(TYPE_LINE);
+        if (legendSetup == null) {
+            throw new IllegalStateException(
+                    "Lines : Registered legend has no setup for line type " + TYPE_LINE);
+        }
+
+        return legendSetup;
+    }
+
+    /**
      * Creates a construction line object
      * @param objectId Object ID
      * @param typeId Type ID
      * @param spatialObject Spatial object
      * @return Object
+     * @throws IllegalArgumentException if the type is not a line type or the spatial object is
+     *         not a path
      */
     static SpatialInformationObject createLineObject(
             long objectId,
@@ -130,12 +157,21 @@
 
         // The type is checked before the geometry, and both checks throw rather than return null.
         if (!hasType(typeId)) {
-            throw new RuntimeException("Lines : Not a line type " + typeId);
+            throw new IllegalArgumentException(
+                    "Lines : Not a line type " + typeId
+                    + " for object " + objectId
+                    + ", expected " + TYPE_LINE);
         }
 
-        // A null geometry also fails this check and throws.
+        // A null geometry also fails this check and throws, but has no class to report.
         if (!(spatialObject instanceof SpatialPath)) {
-            throw new RuntimeException("Lines : Expected path spatial object, not " + spatialObject);
+            String found = "null";
+            if (spatialObject != null) {
+                found = spatialObject.getClass().getName() + " (" + spatialObject + ")";
+            }
+            throw new IllegalArgumentException(
+                    "Lines : Expected path spatial object for object " + objectId
+                    + ", not " + found);
         }
 
         return new SpatialInformationObject(
